A message whose last line has no terminator leaves the CRLF stream unterminated unless the caller finishes that line explicitly, which code holding it as a plain output stream cannot do. Let creators opt in to having closing finish the last line; existing users keep today's output.

The stream can already finish an open last line: closeLine writes "\r\n" when lineState is STATE_TEXT and then moves to STATE_CR. It only helps if somebody calls it on the concrete type. The signer wraps its stream and stores the result back in the same variable, which is probably declared as a plain OutputStream, so closeLine is out of reach there without a cast. Closing the stream does not finish the line either, and a missing final line ending matters when the canonical bytes are hashed or signed.

I want the choice made at construction, since that is the one moment when every creator knows the concrete type. Making close always terminate the line would be simpler, but it would change the bytes current users get, so the one-argument constructor passes false and keeps today's result. Finishing the line in flush would be wrong, because a flush can fall in the middle of a line.

With the option on, writing "abc" and closing gives "abc\r\n", five bytes, where closing today gives the three bytes "abc". Writing "abc\r\n" and closing gives the same five bytes either way, because the state is no longer STATE_TEXT. A stream that never receives anything starts in STATE_LF, so it stays empty. Calling closeLine by hand before closing, or closing twice, adds no second terminator, because the first call leaves STATE_CR behind.

The extra write can fail, and the wrapped stream must still be released then, so super.close() belongs in a finally block. A test should pin down the unterminated, terminated and empty inputs with the option on, a repeated close, the unchanged "abc" from the one-argument constructor, and a target that throws on the terminator yet still gets closed.

@@ -17,6 +17,7 @@
 	
 	protected boolean atLineStart = true;					// True only when the stream is right at the beginning of the line 
 	protected int     lineState   = STATE_LF;				// One of STATE_TEXT, STATE_CR, STATE_LF
+	protected final boolean closeLastLine;					// True when close() must terminate an open last line
 
 
 	// ===========================================================================================
@@ -75,6 +76,18 @@
 		}
 	}
 
+	// ===========================================================================================
+	@Override
+	public void close() throws IOException {
+		try {
+			if (closeLastLine) {
+				closeLine();
+			}
+		} finally {
+			super.close();
+		}
+	}
+
 
 	// ===========================================================================================
 	protected void writeSegment(byte[] receivedBuffer, int chrFrom, int len) throws IOException {
@@ -84,7 +97,16 @@
 
 	// ===========================================================================================
 	public CrlfOutputStream(OutputStream out) {
+		this(out, false);
+	}
+
+	// ===========================================================================================
+	/**
+	 * @param closeLastLine if true, close() ensures that the last line written has <CRLF>
+	 */
+	public CrlfOutputStream(OutputStream out, boolean closeLastLine) {
 		super(out);
+		this.closeLastLine = closeLastLine;
 	}
 
 	// ===========================================================================================
